When a viewer taps a live channel and the swipeable player has no intent to offer for it, nothing happens. No screen opens, and the code that set up the click never learns that playback did not start, so it cannot show a message or refresh the item. Code that creates a sequential playback click handler should be able to ask to be told about such a click and which playback request it was for. Handlers whose creator asks for nothing must keep behaving as they do today, and existing construction calls must keep compiling.

The click ends in handle(). It sets the network carousel flag to false, asks SwipeablePlaybackActivityMobile.createIntent for an intent and starts it if it is not null. The comment there already admits that the factory can return null and that the click then has no effect. The outcome is known at exactly that point and is thrown away. The method is void, so a caller cannot tell a started player from a dead tap.

What I want is for the party that builds the handler to hear about the dead tap and decide what to do with it. The handler should not choose the reaction itself. It holds only a plain Context, and a hard-coded toast or dialog would need a text and a policy that belong to the screen. A small nested listener interface with one method, plus a setter on the handler, gives the screen that choice and keeps the handler's own job to launching.

I consider two other routes. The constructor takes an event bus, so posting an event is tempting, but that would need an event type of its own and would announce the failure to every subscriber when only the creator of this click has asked. A further constructor parameter would also work. However, AiringNowItemClickResolver and LiveChannelItemClickResolver both construct the handler with four arguments, and a setter leaves those calls alone while letting either of them opt in later with one extra line.

The listener should receive the playback request, because playbackRequest is public and can be replaced before a click. A listener that captured the request at construction time could then report the wrong channel. I read the field once into a local and use that value both for createIntent and for the callback, so what is reported is always what was tried. The field itself stays public with the same name and type, since ItemListAdapter reads it to get casting metadata.

Take a handler holding request A with no listener, where createIntent returns null. Today the flag becomes false, the if is skipped and handle() returns; afterwards exactly the same happens, because the listener field is null as well. Now give that handler a listener, replace A with B before the tap, and let the factory return null again. Today there is no way to learn of it. With the listener in place, onPlaybackUnavailable is called once with B, and startActivity is not called. If the factory returns an intent for B, the activity starts and the listener stays quiet.

Some edges are worth settling. The carousel flag is still cleared before the intent is requested, even when no player opens; I leave that order alone because something in the factory may read the setting, and that would have to be checked first. An exception from startActivity still propagates and is not turned into a callback, since that is a different failure from having no intent. The callback runs synchronously inside handle(), so a listener may swap the request and call handle() again, but one that retries without a limit would recurse, and that is its own responsibility. Passing null to the setter removes the listener.

Tests should pin down four cases: null intent with a listener reports once and starts nothing; null intent without a listener returns quietly; a non-null intent starts the activity and does not report; and a request replaced before the click is the one reported. The factory call is static, so a test probably needs static mocking or a request known to yield no intent. The summary comment at the top of the file also needs a sentence, because it describes only the successful path.

@@ -2,6 +2,7 @@
  * Starts swipeable playback from a playback request and a sequential live channels request given
  * at construction. handle() clears the network-carousel reporting flag and asks the swipeable
  * player for an intent. It starts that intent from the stored context only when one is returned.
+ * Otherwise it passes the request to the playback-unavailable listener, if a caller has set one.
  */
 package com.Prilano.OnDemand.mobile.controller.clickhandlers;
 
@@ -22,6 +23,18 @@
 public final class SequentialPlaybackClickHandler extends ItemClickHandler {
 
     /**
+     * Told about a click for which the swipeable player offered no intent.
+     */
+    public interface PlaybackUnavailableListener {
+        /**
+         * Called synchronously while the click is being handled.
+         *
+         * @param request the {@link PlaybackRequestModel} that the click tried to play
+         */
+        void onPlaybackUnavailable(PlaybackRequestModel request);
+    }
+
+    /**
      * Public and not final, so callers can replace it before a click; handle() reads whatever
      * value it holds at click time.
      */
@@ -32,6 +45,10 @@
      * Used both to build the player intent and to start it.
      */
     private Context context;
+    /**
+     * Null unless a caller sets one; a click that opens no player then passes silently.
+     */
+    private PlaybackUnavailableListener unavailableListener;
 
     /**
      * @param eventBus event bus
@@ -48,14 +65,29 @@
         this.context = context;
     }
 
+    /**
+     * Sets who is told when a click cannot open the player. A later call replaces the earlier
+     * listener.
+     *
+     * @param unavailableListener listener to notify, or null to notify nobody
+     */
+    public void setPlaybackUnavailableListener(PlaybackUnavailableListener unavailableListener) {
+        this.unavailableListener = unavailableListener;
+    }
+
     @Override
     public void handle() {
         ReportingSettings reportingSettings = CommonDependenciesProviderSupplier.PROVIDER.getReportingSettings();
         // Records this playback launch as not coming from a network carousel.
         reportingSettings.setFromNetworkCarousel(false);
-        Intent intent = SwipeablePlaybackActivityMobile.createIntent(context, playbackRequest, channelsRequest);
-        // The intent factory can return null; then the click has no effect.
-        if (intent != null)
+        // Read once, so that the listener hears of the same request that was tried.
+        PlaybackRequestModel request = playbackRequest;
+        Intent intent = SwipeablePlaybackActivityMobile.createIntent(context, request, channelsRequest);
+        // The intent factory can return null; then no player opens and only the listener is told.
+        if (intent != null) {
             context.startActivity(intent);
+        } else if (unavailableListener != null) {
+            unavailableListener.onPlaybackUnavailable(request);
+        }
     }
 }
